The bank grid gives no sign of which banks the user has already opened. Someone with statements at several banks taps one, comes back, and finds all six choices looking exactly as they did before, so they must remember where they have been and can easily skip a bank or repeat one.

Banks opened during the current visit to this screen should look visibly different from the rest. That should survive rotation and the system recreating the screen. An opened bank must stay tappable, and tapping any bank must still lead where it does today.

The screen fills a GridView from an ImageGridAdapter and passes every item click straight to a ListItemClickHandler built with code 4. Nothing in onCreate keeps any trace of the tap. The activity has a Bundle parameter, but it only goes to super.onCreate, so the screen itself has no memory of what the user did on it. When the user returns, the cells are drawn as they were at the start.

That matters because this is a collection step: the grid offers six choices, and a user may well hold accounts at more than one. The only record of progress on this screen is in the user's head. What is needed is a small record of opened banks, something on the cells that shows it, and a way to carry it across a recreation of the activity.

For the record I want a set of labels rather than positions or a boolean per cell. The label is already what identifies a bank beyond this screen: the click handler reads bankList at the tapped index and sends that string on as the "Bank" extra. A set of labels also stays correct if the arrays are reordered between the state being saved and being restored, whereas a saved index would then point at the wrong bank. Tapping the same bank twice simply leaves the set as it is.

The record has to be made at the tap, and the tap belongs to ListItemClickHandler. I don't want to put this into the handler, since it takes a target and a code and so probably serves other lists too. Instead the activity installs its own listener, which adds the label, refreshes the cells, and then calls onItemClick on the same handler with the same four arguments. The handler is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener without knowing more about it. It still gets this activity as its target and still finds bankList unchanged, so the destination and the extra are what they are today.

Showing the mark is the less obvious part. The natural place would be getView in the adapter, but ImageGridAdapter lives in the Home package and probably has other users, and subclassing it here would rest on it and its getView being open to overriding, which I would have to check. Setting the alpha of the grid's own children needs nothing from the adapter. A faded cell also needs no new drawable or layout, and it doesn't suggest that the bank is disabled in any functional way, because alpha has no effect on touch handling.

The catch with touching children directly is that a GridView recycles them. If a faded cell scrolls off on a small display and comes back for a different bank, the fade would come with it. So the refresh has to set the alpha both ways, faded for an opened bank and fully opaque for any other, and it has to run whenever cells may have been reassigned. GridView calls its OnScrollListener after a layout as well as during a scroll, which covers the first appearance, the restored case and recycling with one hook. The work is a short loop over the visible children, so running it that often is cheap.

Take a tap on position 2 in a fresh screen. Today the handler receives position 2 and all the cells keep full opacity. With the new listener, openedBanks gains bankList[2], the cell at position 2 goes to alpha 0.4 while the others are set to 1, and the handler then receives position 2 as before. If the user comes back and taps position 5, both cells are faded. Tapping position 2 again changes nothing in the set and still opens that bank.

Now scrolling: suppose the first visible position is 2, so child 0 shows position 2. Adding getFirstVisiblePosition() to the child index gives bankList[2], and the right cell is faded. Using the child index alone would look up bankList[0] and fade the wrong one, so the offset is essential even if all the choices fit on most phones.

For recreation I save the labels as a string list in onSaveInstanceState and add them back in onCreate when there is a bundle. A bundle without the key yields null, so that case is checked and leaves the set empty. At that point the grid usually has no children, and the refresh does nothing until the first layout triggers the scroll callback. I keep this in instance state on purpose and not in preferences: the intro screen starts this activity with a plain new Intent, and a fresh visit should probably begin with a clean grid. A lasting record would also raise the question of when to clear it.

One limit I accept is that a fade says nothing to a screen reader. Overwriting the content description of a cell could clobber whatever the adapter sets there, so a spoken state is better added where the cells are built.

A test should tap one position and check that only that cell has reduced alpha, and that the started intent still carries the label from bankList at that index. It should then recreate the activity and check that the same cell is still faded. A third case on a short display should scroll the grid and confirm that a reused cell showing an unopened bank is back at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of six bank choices, each an icon with a label, plus a continue button. onCreate
  * inflates the layout and wires the button to a ClickDispatcher3. It then builds an
- * ImageGridAdapter from the two parallel arrays and hands grid item clicks to a
- * ListItemClickHandler with a fixed code. The Sift and Crashlytics lifecycle calls match those of
- * the other workshop screens.
+ * ImageGridAdapter from the two parallel arrays. A grid item click records the bank as opened,
+ * which fades its cell, and then goes on to a ListItemClickHandler with a fixed code. The record
+ * is kept in the saved instance state, so it lasts for one visit to the screen. The Sift and
+ * Crashlytics lifecycle calls match those of the other workshop screens.
  */
 package com.TelleTor.TelleTor2.Apply.Workshop;
 
@@ -18,8 +19,15 @@
 import intents.PendingIntentFactory;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.TelleTor.TelleTor2.Home.ImageGridAdapter;
 import com.TelleTor.TelleTor2.R;
@@ -27,6 +35,10 @@
 import siftscience.android.Sift;
 
 public class BankStatementCollection extends BaseActivity {
+
+    private static final String OPENED_BANKS_KEY = "openedBanks";
+    // Opacity of a bank that was already opened; it can still be tapped
+    private static final float OPENED_ALPHA = 0.4f;
 
     /**
      * This field is assigned in onCreate and kept for the life of the activity.
@@ -56,6 +68,11 @@
             R.drawable.ic_tdbank,
             R.drawable.ic_otherbank
     };
+    /**
+     * Labels from bankList that were tapped during this visit. Labels are kept rather than
+     * positions so that saved state does not depend on the order of the arrays.
+     */
+    private final Set<String> openedBanks = new HashSet<String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,37 @@
         // The grid can only be found after setContentView has inflated it.
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ListItemClickHandler(this, 4));
+
+        // Banks opened before the activity was recreated keep their mark
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(OPENED_BANKS_KEY);
+            if (saved != null) {
+                openedBanks.addAll(saved);
+            }
+        }
+
+        // Record the bank, then let the handler open it
+        final AdapterView.OnItemClickListener openBank = new ListItemClickHandler(this, 4);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openedBanks.add(bankList[position]);
+                showOpenedBanks();
+                openBank.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // The grid reuses its cells, so set the marks again after every layout and scroll
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                showOpenedBanks();
+            }
+        });
 
     }
 
@@ -84,6 +131,23 @@
         super.onStart();
         Sift.open(this);
         Sift.collect();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_BANKS_KEY, new ArrayList<String>(openedBanks));
+    }
+
+    /**
+     * Fades the visible cells of opened banks and restores full opacity on all others.
+     */
+    private void showOpenedBanks() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            boolean opened = openedBanks.contains(bankList[first + i]);
+            gridView.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 
     @Override
